Dialogs made by this builder only get their button fonts through a show listener that the builder installs on the dialog. A screen that needs its own work at show time, such as focusing a field or enabling a button, has no way to ask for it through the builder. If it sets a listener on the created dialog instead, that replaces the styling one and the buttons silently fall back to the theme font. Callers should be able to run their own code when the dialog is shown without losing the button styling. Callers that must set a listener directly should have a way to keep the styling too.

Today `create()` calls `super.create()` and then puts an anonymous `DialogInterface.OnShowListener` on the new dialog. That listener looks up the negative, neutral and positive buttons one by one and sets `buttonTypeface` on each button that is not null. The header comment says that this is why every dialog made with `create()` or `show()` gets the styling. That claim holds only as long as nobody else touches the dialog's show listener.

A dialog has a single show listener, and setting one replaces the one before it. So a caller that takes the `AlertDialog` from `create()` and calls `setOnShowListener` on it throws away the button styling without any sign. The platform `AlertDialog.Builder` offers cancel, dismiss and key listeners, but no show listener. That leaves callers no supported way to hook into showing. Screens in this app do call `create()` and then keep the dialog, so the chance is real that one of them will want to act when it appears.

Take a caller that wants to enable its positive button only after a check, and does it in a show listener. Under the present lines it calls `create()` and then `dialog.setOnShowListener(x)`. When the dialog appears only `x` runs, and the three buttons keep whatever typeface the theme gives them. With the new lines it calls `builder.setOnShowListener(x)` before `create()`. When the dialog appears, the builder's listener first sets `buttonTypeface` on each button that exists, and then calls `x.onShow` with the same `DialogInterface`.

The builder needs a field that holds an optional caller listener, null by default, and a setter for it. The setter returns `MaterialAlertDialogBuilder` rather than `AlertDialog.Builder`, so it chains when called on a variable of this class. The overridden `setMessage` and `setTitle` return `AlertDialog.Builder`, and the setter is not on that type. Code that keeps the builder in an `AlertDialog.Builder` variable would have to declare it as this class to reach the setter. That is fine for a new option, and nothing that compiles today changes. Passing null to the setter clears a listener given earlier, and `create()` then behaves exactly as it does now.

In `create()` I read the field into a final local before I build the anonymous listener. The listener then uses the value that was in place when that dialog was created. If a builder is used to create twice with the listener changed in between, each dialog keeps its own listener. Reading the field lazily inside `onShow` would let later builder changes reach dialogs that were already handed out, which is surprising. One caller probably calls `create()` and then `show()` on the same builder. With the capture, both dialogs get the same listener and both are styled.

The styling must run before the caller's listener. A caller that reads button state, or changes a button's typeface on purpose, should see the styled state and have the last word. The reverse order would override any font change the caller makes, with no way around it.

I also move the button styling out of the anonymous class into a public static method that takes an `AlertDialog`. One reason is readability: `onShow` shrinks to "style the buttons, then call the caller". The other reason matters more. The builder cannot stop a caller from replacing the listener on the dialog itself. `AlertDialog`'s constructors are protected and the platform builder builds the instance, so I cannot return a subclass that chains listeners. A public helper is the best I can offer for that case. A caller that must put its own listener on the dialog can call the helper from it and keep the styling. The two existing static helpers, `styleMessage` and `applyTypeface`, already sit next to it in the same way.

The helper keeps the current behaviour exactly. It looks up each of the three buttons on its own and null-checks it, so a dialog with only a positive button still gets that button styled. It uses the same shared `buttonTypeface`. The order stays negative, neutral, positive. That order has no visible effect, but keeping it means this is a move and not a change. The inline comment about looking up each button separately moves into the helper's doc comment, because it still describes that code.

Other approaches are worse. I could keep a list of listeners and add an `add` method, but the dialog itself allows only one listener. One builder-level listener matches the platform style and is what callers will look for by analogy with `setOnDismissListener`. I could also override `show()`, but the platform `show()` calls `create()` and then shows the dialog. The listener logic inside `create()` already covers `show()`, so no other method needs to change.

The header comment has to change, because it now tells only half the story. It should say that a listener given to the builder runs after the styling, that setting one straight on the dialog replaces the styling listener, and that such callers should call the helper. The comment in `create()` about setting the listener also grows to mention handing over to the caller's listener.

Nothing existing changes for current callers. No caller sets the new option, so the captured local is null, the null check skips the call, and `onShow` does what it does now. Titles, messages, the themed context and the typeface constants are untouched.

A test should build a dialog with a message and a positive button, set a builder listener that records that it ran and reads the positive button's typeface, and then show the dialog. The test should confirm that the listener ran once and that the typeface it saw was already the shared button typeface. A second case should set the listener, then set null, then create. It should confirm the buttons are still styled and that nothing else runs. A third case should create a dialog, replace its listener with one that calls the static helper, show it, and check that all present buttons carry the typeface.

@@ -1,7 +1,10 @@
 /*
  * Builds platform alert dialogs inside a themed context wrapper. Titles and messages are wrapped
  * in spans that set the app's fonts. Because create() sets the button typefaces only when the
- * dialog is shown, every dialog made with create() or show() gets the styling.
+ * dialog is shown, every dialog made with create() or show() gets the styling. A listener given
+ * to setOnShowListener on this builder runs after the buttons are styled. Setting a listener
+ * directly on the created dialog replaces the styling one, so such callers should call
+ * styleButtons from their own listener.
  */
 package com.pridarix.up.ui;
 
@@ -29,6 +32,11 @@
     private static final Typeface buttonTypeface = FontUtil.getTypeface(FontUtil.TypefaceType.GothamMedium);
     private static final Typeface titleTypeface = FontUtil.getTypeface(FontUtil.TypefaceType.GothamMedium);
     private static final Typeface messageTypeface = FontUtil.getTypeface(FontUtil.TypefaceType.GothamNormal);
+
+    /**
+     * Optional caller listener, run after the buttons are styled. Null when none was given.
+     */
+    private DialogInterface.OnShowListener onShowListener;
 
     public MaterialAlertDialogBuilder(Context context) {
         // Wrapping the caller's context applies the dialog style to everything the builder
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Registers a listener that runs each time a dialog made by this builder is shown, after the
+     * button typefaces have been set. The platform builder has no such option, and setting a
+     * listener on the dialog itself would replace the one that styles the buttons. Passing null
+     * clears a listener given earlier.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+        return this;
+    }
+
+    /**
      * Puts both a text-appearance span and a typeface span over the whole message, from 0 to its
      * length. Exclusive edges mean text inserted at either end stays unstyled.
      */
@@ -88,32 +108,48 @@
         return msgSpannable;
     }
 
+    /**
+     * Sets the button typeface on the negative, neutral and positive buttons of a dialog that has
+     * been shown. Each button is looked up and null-checked on its own, so a missing button does
+     * not stop the others from being styled. Callers that put their own show listener on a dialog
+     * from create() can call this from it to keep the styling.
+     */
+    public static void styleButtons(AlertDialog dialog) {
+        Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeBtn != null) {
+            negativeBtn.setTypeface(buttonTypeface);
+        }
+
+        Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralBtn != null) {
+            neutralBtn.setTypeface(buttonTypeface);
+        }
+
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            positiveBtn.setTypeface(buttonTypeface);
+        }
+    }
+
     @NonNull
     @Override
     public AlertDialog create() {
         // The button typefaces are set on show, because the dialog's button views are not ready to
         // style until it has been shown.
         AlertDialog dialog = super.create();
-        // Set listener to set the typeface of the buttons once shown.
+        // The caller's listener is taken as it stands now, so later changes to the builder do not
+        // reach dialogs that were already created.
+        final DialogInterface.OnShowListener callerListener = onShowListener;
+        // Set listener to set the typeface of the buttons once shown, then hand over to the
+        // caller's listener if there is one.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // set typeface for dialog buttons
-                Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Each button is looked up and null-checked on its own, so a missing button does
-                // not stop the others from being styled.
-                if (negativeBtn != null) {
-                    negativeBtn.setTypeface(buttonTypeface);
-                }
+                // set typeface for dialog buttons before the caller sees them
+                styleButtons(dialog);
 
-                Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (neutralBtn != null) {
-                    neutralBtn.setTypeface(buttonTypeface);
-                }
-
-                Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveBtn != null) {
-                    positiveBtn.setTypeface(buttonTypeface);
+                if (callerListener != null) {
+                    callerListener.onShow(dialogInterface);
                 }
             }
         });
